The app-name text is looked up by a raw numeric resource id, while every other text in this class goes through an `R.string` constant. Numeric ids are handed out again on each build, so this id can stop existing as resources change. When that happens, asking for the app name throws a `Resources.NotFoundException` and takes down whatever screen wanted the name. Asking for the app name should always give a usable name. While that id still resolves, it should give exactly what it gives today. Otherwise it should give the application's own label, still in the caller's language.

Every getter in this class makes one call to `context.getString` with a string resource. Fourteen of them name that resource through `R.string`, so the build keeps the reference valid. `getAppNameText` is the odd one out. It passes the literal `2131689811`, which is `0x7F0F0153`: package `0x7F`, type `0x0F`, entry `0x153`. Nothing connects that number to a resource name. The build assigns type and entry indices by counting resources, so adding or removing a string can shift the entry or the type block. The literal then points at nothing, and `getString` throws `Resources.NotFoundException`.

That exception is unchecked, and nothing in the getter catches it. Whatever code asks for the app name, probably a dialog header or a share or rate prompt, would crash on a string that is only decoration. The other getters share the same theoretical failure, but the compiler keeps their ids in step with the resources. Only this one can drift silently.

The obvious repair is to swap the literal for the matching `R.string` field. I don't want to guess which field that is. A wrong guess would quietly show a different text, which is worse than the crash because nobody would notice. Dropping the resource lookup and always using the manifest label is also wrong. A flavor-specific class like this may deliberately show a name that differs from `android:label`, and callers should keep getting that text. So the resource stays the first choice. The application label becomes the fallback, used only when the resource no longer resolves.

For the fallback, `PackageManager.getApplicationLabel` is the tempting single call. It already handles `labelRes`, `nonLocalizedLabel` and the package-name default. But it loads the label through the package manager's view of the resources, which follows the system configuration. `context.getString` follows the configuration of the context passed in. If a caller hands over a context with its own locale, the app name should match the other strings in the same dialog. So I first try `ApplicationInfo.labelRes` through `context.getString`. Only if that is zero, or also fails to resolve, do I ask the package manager. That call never returns null: with no label at all, it falls back to the package name. The fallback chain therefore always ends in a non-null string, and I need no null checks.

The literal moves into a named `APP_NAME_RES_ID` constant next to `INSTANCE`, with a short comment explaining why it is numeric and why it is guarded. The next reader then does not "fix" it into a bare literal again, or strip out the fallback as needless. The constant is private, so nothing outside depends on it. `getAppNameText` wraps the lookup in a try/catch for `Resources.NotFoundException` and hands off to a private static `resolveApplicationLabel(Context)` placed at the end of the class. The two new imports, `android.content.pm.ApplicationInfo` and `android.content.res.Resources`, are both platform classes. The public surface is unchanged: same methods, same signatures, same `INSTANCE`.

One edge case: the manifest's `labelRes` might be this very id. The second lookup then throws again, I catch it, and the package manager path takes over. That path can still return the raw label text or the package name. Another case: the id survives but now names a resource of a different type, such as a layout. `getString` still throws `NotFoundException` for a non-string resource, so the same catch covers it. I deliberately catch only `NotFoundException`. Any other failure, such as a dead context, is unrelated to the stale id and should surface as it does now.

Here is an example. Say the app's resources still hold a string at `0x7F0F0153` whose value is the flavor's display name. Today that text comes back. Afterwards the same text comes back, with no label lookup at all. Now say a later build adds strings and the entry moves, leaving `0x7F0F0153` empty. Today the call throws `Resources.NotFoundException: String resource ID #0x7f0f0153`. Afterwards it returns `context.getString(info.labelRes)`, which is the manifest label in the context's locale. If the manifest declares no `labelRes`, it returns whatever `getApplicationLabel` gives, at worst the package name.

A test should cover three things. First, a context whose resources contain the id should return that string unchanged. Second, a context whose resources lack the id but whose application info carries a resolvable `labelRes` should return that label. Third, a context where both lookups fail should return the package manager's label or the package name, not throw.

The remaining fourteen getters keep their one-line bodies. They already go through `R.string`, so the drift that motivates this change cannot affect them, and wrapping them would only add noise.

@@ -1,6 +1,8 @@
 package app.core.common.base.flavor;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import com.telvilia.sprojects.R;
 
@@ -8,6 +10,11 @@
 
 public final class StringResourcesImpl implements StringResources {
     public static final StringResourcesImpl INSTANCE = new StringResourcesImpl();
+
+    // Numeric id of the flavor's app-name string. Unlike the R.string references
+    // below it is not tied to a resource name, so it may stop resolving when the
+    // resource table changes; getAppNameText falls back to the application label.
+    private static final int APP_NAME_RES_ID = 2131689811;
 
     @Override // StringDecoder.base.common.service.StringResources
     public String getSimOperator(Context context) {
@@ -46,7 +53,11 @@
 
     @Override // StringDecoder.base.common.service.StringResources
     public String getAppNameText(Context context) {
-        return context.getString(2131689811);
+        try {
+            return context.getString(APP_NAME_RES_ID);
+        } catch (Resources.NotFoundException e) {
+            return resolveApplicationLabel(context);
+        }
     }
 
     @Override // StringDecoder.base.common.service.StringResources
@@ -83,4 +94,19 @@
     public String getMessageText(Context context) {
         return context.getString(R.string.vip_dialog_message);
     }
+
+    // Resolves the application's label, preferring the caller's context so the
+    // name follows the same locale as the other texts of this class.
+    private static String resolveApplicationLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            try {
+                return context.getString(info.labelRes);
+            } catch (Resources.NotFoundException ignored) {
+                // fall through to the package manager's label
+            }
+        }
+        // Falls back to the non-localized label, or the package name if none is set.
+        return context.getPackageManager().getApplicationLabel(info).toString();
+    }
 }
